The cache size label reads "0K" for anything under one kilobyte. An empty cache and one holding a few hundred bytes look the same, and "K" does not match the "KB"/"MB" units used elsewhere. Small sizes should show their actual byte count.

In formatSize, the first check divides the byte count by 1024. When the result is under 1 it returns the fixed text "0" + "K". So 0 bytes and 1023 bytes both come out as "0K". Every larger size gets two decimals and a two-letter unit such as "KB" or "MB". The settings screens put this text straight into the cache size label, so a user who has cleared the cache cannot tell it from a cache that still holds data. The lone "K" also breaks the unit naming the other branches use.

The simplest fix stays inside that first branch. Instead of the constant, I show the byte count with a "B" suffix. For consistency I build the number the way the KB, MB and GB branches do, through new BigDecimal(Double.toString(...)). I use scale 0 rather than 2, because fractional bytes make no sense. I round down rather than half up: the parameter is a double, so a value such as 1023.6 could otherwise round to "1024B", which should have been shown as KB. Truncating keeps the shown value below 1024. Callers always pass a long total, so in practice the value is whole anyway.

Examples under the present lines: 0 gives "0K" and 500 gives "0K". Under the new lines, 0 gives "0B", because Double.toString(0.0) is "0.0" and scaling to 0 gives "0". 500 gives "500B". Sizes of 1024 and above still go through the unchanged branches, so 1536 still gives "1.50KB" and 3145728 still gives "3.00MB". The example comment above the branch names "0K" for 500 bytes and has to be corrected. The method's javadoc gains a short note on the units so the output format is documented in one place.

The only visible difference for callers is the label text after clearing, or for tiny caches: "0B" or "NNNB" instead of "0K". A test should cover 0, 500, 1023 and 1023.6 (expecting "0B", "500B", "1023B", "1023B") and 1024 (expecting "1.00KB") to fix the boundary.

@@ -39,6 +39,9 @@
 
 	/**
 	 * 格式化大小
+	 *
+	 * Sizes under one kilobyte are shown in whole bytes with a "B" suffix, larger ones with two
+	 * decimals in KB, MB, GB or TB.
 	 */
 	public static String formatSize(double size) {
 		String formatted = null;
@@ -47,10 +50,14 @@
 		double gb = 0;
 		double tb = 0;
 
-		// For example 500 bytes gives "0K", 1536 gives kb 1.5 and "1.50KB", and 3145728 gives
-		// "3.00MB".
+		// For example 0 bytes gives "0B", 500 gives "500B", 1536 gives kb 1.5 and "1.50KB", and
+		// 3145728 gives "3.00MB".
 		if (kb < 1) {
-			formatted = "0" + "K";
+			// Below one kilobyte the byte count itself is shown, so a small but non-empty cache
+			// no longer reads as nothing. Fractions are dropped so the value stays under 1024.
+			BigDecimal bd = new BigDecimal(Double.toString(size));
+			formatted = bd.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
+					+ "B";
 		} else {
 			mb = kb / 1024;
 			if (mb < 1) {
